GsonRequest can only send form-encoded parameters. There is no way to send a JSON document as the request body, even though the class already holds a Gson instance and a JSON content-type constant that nothing uses. Callers that need to post structured data to a JSON endpoint have to build that request some other way, and lose the shared response parsing and the MatchaCards handling.

Requests should be able to carry an object that is sent as a UTF-8 JSON body with a JSON content type, serialized with the same Gson settings used for responses. Existing GET and form-POST requests must behave exactly as they do today.

Today the class has one constructor. It picks GET when postParams is null and isPost is false, and POST otherwise. After that it stores the caller's headers and post parameters and builds a Gson instance with a MatchaCards deserializer. On the way out, getParams hands back mPostParams and getParamsEncoding reports utf-8. Volley's own getBody turns those into a form-encoded body. On the way in, parseNetworkResponse decodes the body with mGson. So Gson is only ever used for reading. The class also declares PROTOCOL_CONTENT_TYPE as "application/json; charset=utf-8", and nothing reads that constant.

The gap is clear from that. A caller with nested data, lists, numbers or explicit nulls can only flatten it into a Map<String, String> of form fields. The JSON content-type constant and the serialization settings on the builder (serializeNulls, serializeSpecialFloatingPointValues, disableHtmlEscaping, enableComplexMapKeySerialization) have no effect on anything the request sends. I want a request that takes an arbitrary object and posts it as JSON, written by that same Gson instance.

For the entry point I add a second public constructor that takes an Object jsonBody in place of postParams and isPost. A JSON body only makes sense with a body-carrying method, so this constructor always uses POST.

The existing eight-argument constructor keeps its exact signature and its GET/POST rule. The new one has seven arguments, so no existing call can bind to it. BaseFragment.doRequest takes a GsonRequest, and it keeps receiving the same type with no change needed.

Both public constructors need super(...) first and then the same field setup and Gson construction. I don't want that Gson block duplicated. So I move the body of today's constructor into a private constructor that takes the method as an int, plus both postParams and jsonBody. Each public constructor then calls it through this(...):

- The old constructor passes the same ternary it uses today, with a null jsonBody.
- The new constructor passes Method.POST, null post parameters and the caller's object.

The Gson block stays where it was, after mContext is assigned, so the MatchaCards adapter still gets the context. Its comment stays accurate.

I considered adding a third mode to the existing constructor, for example an Object parameter next to postParams. I rejected it for two reasons. It would change the signature callers already compile against. It would also allow form parameters and a JSON body at the same time, which has no sensible single body. Keeping them in separate constructors makes the two modes mutually exclusive by construction: a JSON request always has mPostParams null, and a form request always has mJsonBody null.

Sending the body means overriding getBody and getBodyContentType.

getBodyContentType returns PROTOCOL_CONTENT_TYPE when mJsonBody is non-null. Otherwise it defers to super, so form requests keep Volley's form content type.

getBody does the same split. Without a JSON body it returns super.getBody(), which still encodes getParams() with getParamsEncoding() exactly as now. With a JSON body it returns mGson.toJson(mJsonBody) encoded as UTF-8.

For the encoding I use String.getBytes(Charset.forName(PROTOCOL_CHARSET)) rather than the String-named overload. The named overload throws UnsupportedEncodingException, which getBody cannot declare and which would need a pointless catch for a charset that always exists. The Charset overload needs a java.nio.charset.Charset import.

I serialize inside getBody rather than in the constructor. That way the body reflects the object when Volley actually writes it, and the method stays a plain function of the stored state.

A null jsonBody passed to the new constructor is an edge case. I treat it as "no JSON body": getBody falls back to super, which with null params sends no form body, and the content type stays Volley's default. That matches what isPost = true with null postParams gives today. I document this on the constructor rather than sending the literal text null.

Headers are another edge case. If a caller's headers map contains its own Content-Type, how the two combine depends on Volley's stack. The stack probably sets the header from getBodyContentType, but that still has to be checked. JSON callers simply shouldn't put Content-Type in their headers.

One more thing now matters for output: the Gson settings on the builder govern what goes over the wire.

- serializeNulls keeps null fields and null map values.
- serializeSpecialFloatingPointValues lets NaN or Infinity through as bare tokens, which strict JSON servers may reject. That is a property of the existing builder, and I keep it unchanged because responses rely on the same instance.

I also update the file header and the class Javadoc, which currently describe only GET or form POST. I add the mJsonBody field next to mPostParams. The getParams comment ("May be null…") stays true, since JSON requests simply return null there.

Some concrete examples.

Today, postParams {"q": "tea"} with isPost false gives a POST whose body is the form encoding q=tea, with Volley's form content type. Under the new code the same call takes the old constructor, mJsonBody is null, both overrides defer to super, and the body and content type are the same as before.

With the new constructor and a map holding the single entry "note" → null, getBodyContentType returns "application/json; charset=utf-8". getBody returns the UTF-8 bytes of {"note":null}, with the null kept because of serializeNulls.

postParams null with isPost false still yields GET with no body.

A test should pin down the following:

- The old constructor picks GET vs POST exactly as before.
- Form requests still report Volley's default content type and the form-encoded body.
- A JSON request reports PROTOCOL_CONTENT_TYPE.
- A JSON request's body equals mGson.toJson of the object in UTF-8, including a non-ASCII string and a null field.
- getParams returns null for a JSON request.
- A null jsonBody produces a POST whose getBody matches super's result for null params.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request and decodes the response body into the requested class with a Gson
  * instance built in the constructor, where MatchaCards gets its own deserializer created from the
- * given Context. The constructor picks GET or POST. getHeaders and getParams hand back the
- * caller's maps. parseNetworkResponse turns the raw bytes into T or a ParseError, and
- * deliverResponse passes the parsed T on to the listener.
+ * given Context. One constructor picks GET or POST with form parameters; the other sends an
+ * object as a JSON body, written by the same Gson instance, in a POST. getHeaders and getParams
+ * hand back the caller's maps, and getBody and getBodyContentType switch to JSON when a body object
+ * was given. parseNetworkResponse turns the raw bytes into T or a ParseError, and deliverResponse
+ * passes the parsed T on to the listener.
  */
 package com.rentalio.umasou.app.network;
 
@@ -21,11 +23,13 @@
 import com.rentalio.umasou.app.card.MatchaCards;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley request that parses the response body with Gson into the given class.
  * Uses POST when post parameters are given or isPost is set, otherwise GET.
+ * Requests built with a JSON body object always use POST and send the body as application/json.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -36,6 +40,7 @@
 	private final Class<T> mClazz;
 	private final Map<String, String> mHeaders;
 	private final Map<String, String> mPostParams;
+	private final Object mJsonBody;
 	private final Response.Listener<T> mListener;
 	private final Gson mGson;
 	private final Context mContext;
@@ -45,11 +50,30 @@
 
 		// POST is chosen whenever postParams is non-null or isPost is true; only postParams null
 		// with isPost false gives GET.
-		super((postParams == null && !isPost) ? Method.GET : Method.POST, url, errorListener);
+		this((postParams == null && !isPost) ? Method.GET : Method.POST, context, url, clazz, headers,
+				postParams, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends jsonBody, serialized with the same Gson instance that parses the response, as the
+	 * UTF-8 body of a POST request with an application/json content type. A null jsonBody sends
+	 * a POST without a body.
+	 */
+	public GsonRequest(Context context, String url, Class<T> clazz, Map<String, String> headers,
+			 Object jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		this(Method.POST, context, url, clazz, headers, null, jsonBody, listener, errorListener);
+	}
+
+	private GsonRequest(int method, Context context, String url, Class<T> clazz, Map<String, String> headers,
+			 Map<String, String> postParams, Object jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		super(method, url, errorListener);
 		mContext = context;
 		mClazz = clazz;
 		mHeaders = headers;
 		mPostParams = postParams;
+		mJsonBody = jsonBody;
 		mListener = listener;
 
 		GsonBuilder gb = new GsonBuilder();
@@ -98,7 +122,8 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// May be null, and then the request is sent without form parameters.
+		// May be null, and then the request is sent without form parameters. Requests built with a
+		// JSON body always return null here.
 		return mPostParams;
 	}
 
@@ -107,4 +132,20 @@
 		// Form parameters are encoded as UTF-8.
 		return PROTOCOL_CHARSET;
 	}
+
+	@Override
+	public String getBodyContentType() {
+		// A JSON body is declared as JSON; otherwise Volley's form content type applies.
+		return (mJsonBody != null) ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mJsonBody == null) {
+			// Without a JSON body the form parameters from getParams are encoded as before.
+			return super.getBody();
+		}
+		// Serialized on each call, so the body reflects the object as it is when the request is sent.
+		return mGson.toJson(mJsonBody).getBytes(Charset.forName(PROTOCOL_CHARSET));
+	}
 }
